The rotation enum spells out its five codes twice, in two long parallel switches: once to turn a code into a constant and once to turn a constant into its name. Adding or renumbering a rotation means editing both switches in step, and nothing keeps them in agreement. The code-to-constant and constant-to-name mappings should each be defined once, with identical results and identical errors for every input.

`fromInt` and `toString` each hold a five-case switch over the same private codes `_catImageNoRotation` through `_catImageBestRotation`. `fromInt` returns the matching static constant or throws `IllegalArgumentException` with "Invalid CatImageRotation value: " plus the value. `toString` returns the "CatImageRotation.xxx" string or "CatImageRotation internal error" from its default branch. The codes are 0, 1, 2, 3 and 4 with no gaps, so a switch is heavier than it needs to be. A code is already a valid array index.

I want one table of instances and one table of names, both indexed by code. Both methods then become a bounds check and a lookup. A map would also work, but for a dense range starting at zero a map adds boxing and a second structure for no gain. Another option is to store the name in each instance through the constructor. That would change the constructor's signature and go through the `AutomationEnum` superclass, which probably does not expect it. Two private arrays leave the constructor and the public surface as they are.

Initialisation order matters. The arrays have to be declared after the five constants so that they hold real instances and not nulls. I put them between `fromInt` and the private constructor. That is well after every constant, and since `fromInt` is only called after class initialisation, it always sees filled tables. Their comment says the index is the code and that a new code needs an entry in both tables at that index. The comment on the constructor, that the five constants are the only instances, stays true. The `fromInt` comment about codes outside 0 to 4 also stays accurate. The array length is 5, so the check `value < 0 || value >= _values.length` rejects exactly the codes the old default branch rejected.

Some examples. `fromInt(2)` returns `catImageRotation180` today, through `case _catImageRotation180`. It returns the same object afterwards as `_values[2]`. `fromInt(90)`, a degree value passed by mistake, falls to the default today and throws "Invalid CatImageRotation value: 90". Afterwards 90 is not below 5, so the same exception with the same text is thrown. A negative code such as -1 also throws today, and the new lower-bound check keeps that. In `toString`, `catImageBestRotation` still gives "CatImageRotation.catImageBestRotation" from `_names[4]`. The internal-error text is kept behind the same bounds check for a code outside the table, even though the private constructor makes that path practically unreachable.

Callers are not affected. The RMI page setup class converts its `Integer` result with `CatImageRotation.fromInt`, and it gets the same identical instances, so reference comparisons against the constants still hold. A test should check, for every code 0 to 4, that `fromInt` returns the named constant and that `toString` gives its exact string. It should also check that 5, 90 and -1 each throw `IllegalArgumentException` with the unchanged message.

@@ -71,22 +71,32 @@
 	{
 		// Codes outside 0 to 4, for example 90 passed as a degree value, throw
 		// IllegalArgumentException.
-		switch (value)
+		if (value < 0 || value >= _values.length)
 		{
-		case _catImageNoRotation:
-			return catImageNoRotation;
-		case _catImageRotation90:
-			return catImageRotation90;
-		case _catImageRotation180:
-			return catImageRotation180;
-		case _catImageRotation270:
-			return catImageRotation270;
-		case _catImageBestRotation:
-			return catImageBestRotation;
-		default:
 			throw new IllegalArgumentException("Invalid CatImageRotation value: " + value);
 		}
+		return _values[value];
 	}
+
+	/**
+	 * Instances and names indexed by code. The codes run from 0 to 4 without gaps, so the index
+	 * of each entry is its code; a new code needs an entry in both tables at that index.
+	 */
+	private static final CatImageRotation[] _values = {
+		catImageNoRotation,
+		catImageRotation90,
+		catImageRotation180,
+		catImageRotation270,
+		catImageBestRotation
+	};
+
+	private static final String[] _names = {
+		"CatImageRotation.catImageNoRotation",
+		"CatImageRotation.catImageRotation90",
+		"CatImageRotation.catImageRotation180",
+		"CatImageRotation.catImageRotation270",
+		"CatImageRotation.catImageBestRotation"
+	};
 
 	/**
 	 * The constructor is private, so the five constants are the only instances.
@@ -101,22 +111,13 @@
      */
 	public String toString ()
 	{
-		switch (this.value())
+		int value = this.value();
+		if (value < 0 || value >= _names.length)
 		{
-		case _catImageNoRotation:
-			return "CatImageRotation.catImageNoRotation";
-		case _catImageRotation90:
-			return "CatImageRotation.catImageRotation90";
-		case _catImageRotation180:
-			return "CatImageRotation.catImageRotation180";
-		case _catImageRotation270:
-			return "CatImageRotation.catImageRotation270";
-		case _catImageBestRotation:
-			return "CatImageRotation.catImageBestRotation";
-		default:
-			// The constants here are built only from codes 0 to 4, so this branch needs a code not
-			// listed above.
+			// The constants here are built only from codes 0 to 4, so this branch needs a code
+			// outside the name table.
 			return "CatImageRotation internal error";
-		}	
+		}
+		return _names[value];
 	}
 }
